The date-range label in the collections view always spells out both ends in full. Filtering on one day gives "5/3/2024-5/3/2024", and a range inside one year repeats the year, which makes the text long and hard to scan. Please make the label as short as it can be while staying clear. A single day should appear once, as "5/3/2024". A range within one year should carry the year only at the end, as "5/3-12/4/2024". A range across two years should read exactly as it does today. Day-before-month order, the missing zero padding and the separators should not change.

The update builds the label by assembling a from date and a to date, each as day, slash, month, slash, year, and then joining them with a hyphen. Nothing compares the two dates at any point, so the label has a single shape whatever the user picks. That is the whole cause: the code knows how to write a date, but has no notion of how two dates relate.

Two common choices suffer from this. If the user filters on 5 March 2024 alone, both halves come out as "5/3/2024" and the label reads "5/3/2024-5/3/2024", which looks like a range until the reader compares the two halves. If the user picks 5 March to 12 April 2024, the label is "5/3/2024-12/4/2024", where the first year tells the reader nothing that the second does not. With the new lines these become "5/3/2024" and "5/3-12/4/2024".

The case that has to keep both years is a range crossing a year boundary. From 20 December 2023 to 5 January 2024 the present text is "20/12/2023-5/1/2024", and dropping the first year there would make the label wrong or at least ambiguous. So the year comparison comes first: if the years differ, both dates are written in full with the hyphen between them, character for character what the present lines produce. Only when the years match do I look for anything shorter.

For the single-day test I compare the day of the year, having already established that the year is the same. Comparing the two calendars for equality would be the wrong question, because they also carry a time of day. A from date at the start of a day and a to date at its end are different instants but the same day to the reader, and the label shows only days. Using calendar fields also keeps the decision in the same terms as the text, since the day, month and year printed come from those fields too.

I considered going one step further and dropping the month when both ends share it, so that 5 to 12 March would read "5-12/3/2024". I am leaving that out. In a label made only of numbers, a bare leading "5" is easy to misread, whereas "5/3-12/3/2024" still shows two recognisable dates. Switching to a localised date format is also tempting, but it would change the order and padding of every label, and the need here is only to stop repeating what is already said.

The two date expressions are the same code written twice with different variables, and adding three label shapes inline would multiply that. I would rather have one small method that writes day and month, one that adds the year to it, and one that picks the shape from the two calendars. The zero-based month correction then lives in one place, together with the comment that explains it. The slash and the hyphen become named constants, because the slash is now needed by two methods and the hyphen by two of the shapes. These helpers depend only on the calendars handed to them, so they can be private and static.

A range whose from date is later than its to date deserves a thought. Today 12 April to 5 March 2024 gives "12/4/2024-5/3/2024". The new text is "12/4-5/3/2024", still in the order chosen. I do not swap the ends, because the label should report what the filter was given, and whether such a range can reach this point at all is probably settled where the dates are picked.

Right after the text is set, it is read back from the view and kept so that setupViews can restore it. That step needs no change: it stores whatever the view shows, so the short form survives a rebuild as well. The one thing I would still check is that nothing elsewhere splits the stored text back into two dates, since a single day no longer contains a hyphen. The callback that creates this update passes itself, the total, the invoices and the progress flag, and the constructor keeps that signature, so it needs no attention. The comment at the top of the file should mention the shorter form.

Tests should pin the exact strings: the same day with different times, two days in one month, two months in one year, and a range over New Year. One more case is worth having, the same day and month in consecutive years, for example 5 March 2023 and 5 March 2024. It must give "5/3/2023-5/3/2024", and it would catch anyone who later drops the year check and relies on the other fields alone.

@@ -1,6 +1,7 @@
 /*
- * Applies a finished date-range filter on the UI thread. It shows the chosen range, sets the
- * fragment's payable and date-range amounts to the filtered total, replaces the date-range
+ * Applies a finished date-range filter on the UI thread. It shows the chosen range, writing a
+ * single day or a shared year only once. It sets the fragment's payable and date-range amounts
+ * to the filtered total, replaces the date-range
  * statement list with a copy and clears that option's exclusions. It then refreshes the
  * excluded-invoice panel, and closes the progress dialog only when the filter reports
  * closeProgress.
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class DateRangeResultUpdate implements Runnable {
+  private static final String DATE_SEPARATOR = "/";
+  private static final String RANGE_SEPARATOR = "-";
+
   final DateRangeResultCallback callback;
   final Double total;
   final List statements;
@@ -26,25 +30,7 @@
     DateRangeLoader loader = callback.loader;
     loader.fragment.dateRangeSelected = true;
 
-    // Calendar.MONTH is zero-based, hence the +1: day 5 with MONTH 2 renders as 5/3 before the
-    // year, with no zero padding.
-    int fromMonth = loader.from.get(Calendar.MONTH) + 1;
-    String fromDate =
-        loader.from.get(Calendar.DAY_OF_MONTH) +
-        "/" +
-        fromMonth +
-        "/" +
-        loader.from.get(Calendar.YEAR);
-
-    int toMonth = loader.to.get(Calendar.MONTH) + 1;
-    String toDate =
-        loader.to.get(Calendar.DAY_OF_MONTH) +
-        "/" +
-        toMonth +
-        "/" +
-        loader.to.get(Calendar.YEAR);
-
-    loader.fragment.daterange.setText(fromDate + "-" + toDate);
+    loader.fragment.daterange.setText(rangeLabel(loader.from, loader.to));
     // The label is read back from the view so that setupViews can restore the same range text when
     // the view is rebuilt.
     loader.fragment.dateRangeText =
@@ -74,6 +60,30 @@
     }
   }
 
+  // A range across years keeps the year on both ends: 20/12/2023-5/1/2024. Within one year only
+  // the end carries it: 5/3-12/4/2024. A single day is written once: 5/3/2024.
+  private static String rangeLabel(Calendar from, Calendar to) {
+    if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+      return fullDate(from) + RANGE_SEPARATOR + fullDate(to);
+    }
+    // Compared by day, not by instant: the two ends may carry different times of the same day.
+    if (from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR)) {
+      return fullDate(to);
+    }
+    return dayAndMonth(from) + RANGE_SEPARATOR + fullDate(to);
+  }
+
+  private static String fullDate(Calendar date) {
+    return dayAndMonth(date) + DATE_SEPARATOR + date.get(Calendar.YEAR);
+  }
+
+  // Calendar.MONTH is zero-based, hence the +1: day 5 with MONTH 2 renders as 5/3, with no zero
+  // padding.
+  private static String dayAndMonth(Calendar date) {
+    int month = date.get(Calendar.MONTH) + 1;
+    return date.get(Calendar.DAY_OF_MONTH) + DATE_SEPARATOR + month;
+  }
+
   DateRangeResultUpdate(DateRangeResultCallback callback, Double total, List statements, boolean closeProgress) {
       this.callback = callback;
       this.total = total;
